The start, login and logout tests follow each flow only to its happy end. Nothing checks that the app stays put while the privacy question is unanswered, after a refused password, or when the user backs out of the logout dialog. The logout test never establishes that anyone was logged in, so its final checks could pass on a login that never took hold. Logging in as a different account after a logout, within the same run, is not covered either. Please cover these cases and keep every existing check.

The tests here are good at following the app forward: press something, wait for the next activity, check where it leads. They say little about the moments when the app must not move, and little about the login state on either side of a step. Those are the places where a login flow usually goes wrong without anyone noticing, so that is what I want to cover.

The first start shows it most simply. The test obtains the privacy dialog, checks that it is not null, and clicks agree immediately. If the welcome screen had already stored the agreement, or had already queued a start of the login page behind the dialog, the test would still pass: the later checks would find an intent and a stored preference, and could not tell that neither came from the click.

So before the click I want three facts: nothing is started for a while, the dialog is still showing, and agreePrivacy still reads false. The preference is read with a default of false, exactly as the later check reads it, so an absent value counts as not agreed. After the click the existing checks then really measure the effect of agreeing.

The refused password has the same gap at the other end. The test polls until a toast appears and compares its text, and that comparison is its last statement. Suppose the app shows the right error and then opens the main screen 500 ms later. Under the present lines the test has already finished and passes. With a wait after the toast, that start is picked up within the first several 100 ms passes and the test fails with the intent in its message.

I also want the refused case to confirm that the login activity is not finishing, that no account is cached and that the server holds no session. A message on screen is only half of a refusal; the other half is that nothing was granted.

The logout test has a subtler weakness. It ends by asserting that server.state().sessions is empty and that GXCache.getAccount() is null. Both are also what a run looks like in which no login ever registered. If the account were never cached for 13800000001, the null check would pass under the present lines although logout had cleared nothing. With a logged-in check first, the expected value is that user's accid, the actual value is null, and the test stops there, before logout is even tried.

Next comes the dialog itself. The present code goes straight to easy_dialog_positive_btn, so an app that logs out as soon as tv_logout is tapped, with the dialog as mere decoration, would satisfy it. Cancelling the dialog and then requiring the same account, a live session and an unfinished main screen separates the two. I use Dialog.cancel() because it is a platform call and is what the back key leads to; looking for a negative button would mean relying on a view id I have not checked.

After backing out I also log out for real from the same screen. That shows the cancelled question has not left the entry dead, and it costs one more call.

The last case is a second account in the same process. A user who logs out and hands the phone over does exactly this, and leftovers of the first login would show up here. The current loginThroughH5 always obtains its own page through loginPage(), so it cannot continue from the page that logout leads to. I split it: the part that posts the tokens takes a page, and loginThroughH5 keeps its signature and supplies loginPage() to it. Calling loginThroughH5 twice would be shorter, but it would step around the very login intent that logout produces.

For that second login the expectations are concrete. After the first logout the cached account is null and the sessions are empty; after logging in with 13800000002 the account must be the accid of that user, which the main-screen test pins as gx_u1002. I also require that nothing starts afterwards, so a late reaction to the earlier logout that throws the new user back to the login page is caught. The first main screen is probably still alive as an object at that point, since the test harness does not destroy it the way a device would, which makes this a slightly stricter situation than the real one.

Several tests now need the same steps, so I gather them in small helpers: selecting a tab, asking for logout, carrying it out, and checking the logged-in and logged-out states. The existing checks on the login page's class and on ext_url move into the logout helper unchanged in meaning, so each test that logs out makes them. Where the state checks read sessions, they hold the lock on server.state(), because the server's threads probably touch the same collection; the present bare read in the logout test does not do so.

Proving that nothing happens always needs a bound. nextStarted is the wrong tool, as its purpose is to wait for a start, and another test class takes its intents from it, so I leave it alone. Instead I poll twenty times through idle(100). That moves the looper by 2 s and, since idle sleeps half of what it advances, spends about 1 s of real time for network answers. Failing on the first intent rather than at the end keeps a broken run short. A start later than that would slip through, and I accept this to keep the suite quick.

The logged-in check idles for 200 ms before it reads the account, because the main screen may still be settling right after launch; the tab loop gives it the same allowance per tab today. I keep the literal gx_u1002 beside the new check in the main-screen test: the literal pins the known account, while the helper compares against the server's own record of the user. One thing remains to be checked when this runs: that the main screen starts no activity of its own shortly after opening, since the cancelled logout and the second login would both report it.

@@ -10,7 +10,9 @@
 package com.zalderix.gangxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,11 @@
         launch(WelcomeActivity.class, null);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("privacy dialog", privacy);
+        // Until the user agrees, the app must wait on the dialog and store nothing. Otherwise the
+        // checks below could pass without the click.
+        assertNothingStarted("unanswered privacy dialog");
+        assertTrue("privacy dialog still showing", privacy.isShowing());
+        assertFalse(SharedPrefsUtil.getBooleanPreference(RuntimeEnvironment.getApplication(), "agreePrivacy", false));
         privacy.findViewById(R.id.agree).performClick();
 
         // Agreeing must both store agreePrivacy and route to WebViewActivity with H5_LOGIN in the
@@ -114,11 +121,11 @@
         assertEquals(4, pager.getAdapter().getCount());
         Class<?>[] tabs = {DesktopFragment.class, RecentContactsFragmentNative.class, OrganizationFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            pager.setCurrentItem(i, false);
-            idle(200);
+            showTab(main, i);
             assertEquals(tabs[i], main.getSupportFragmentManager().getFragments().get(i).getClass());
         }
         assertEquals("gx_u1002", GXCache.getAccount());
+        assertLoggedIn("13800000002");
     }
 
     @Test
@@ -137,27 +144,46 @@
         // appear, then compares the toast text with the expected message.
         for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) idle(100);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refusal is more than its message: the user stays on the login form, and neither the
+        // app nor the server holds a login.
+        assertNothingStarted("refused login");
+        assertFalse("login form closed", login.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
     public void logoutReturnsToLoginPage() throws Exception {
         MainNativeActivity main = loginThroughH5("13800000001");
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // Index 3 is the fourth tab, MineFragment in the tab order checked above, where tv_logout
-        // is looked up.
-        pager.setCurrentItem(3, false);
-        idle(200);
-        main.findViewById(R.id.tv_logout).performClick();
-        // Logout needs confirmation: the positive button of the latest dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.easy_dialog_positive_btn).performClick();
-
-        Intent login = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(GXServers.H5_LOGIN, login.getStringExtra("ext_url"));
-        // Logout must end every server session and clear the cached account, not only return to
-        // the login page.
-        assertTrue(server.state().sessions.isEmpty());
-        assertEquals(null, GXCache.getAccount());
+        // The logged-out state proves something only if there was a login to end.
+        assertLoggedIn("13800000001");
+        logOut(main);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLogin() throws Exception {
+        MainNativeActivity main = loginThroughH5("13800000001");
+        askLogout(main).cancel();
+        // Tapping the entry only asks: without the positive button the user stays where they are.
+        assertNothingStarted("cancelled logout");
+        assertFalse("main screen closed", main.isFinishing());
+        assertLoggedIn("13800000001");
+
+        // The cancelled question must not block a later logout from the same screen.
+        logOut(main);
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterLogout() throws Exception {
+        Intent login = logOut(loginThroughH5("13800000001"));
+
+        // The process goes on, so whatever the first login left in memory would show here. The
+        // second login uses the very page the logout led to.
+        WebViewActivity page = launch(WebViewActivity.class, login);
+        MainNativeActivity second = loginOn(page, "13800000002");
+        showTab(second, 3);
+        // A late reaction to the first logout would send the new user back to the login page.
+        assertNothingStarted("second login");
+        assertLoggedIn("13800000002");
     }
 
     /** The login page as a first start reaches it once the privacy policy was agreed to. */
@@ -173,9 +199,13 @@
         return launch(WebViewActivity.class, login);
     }
 
+    /** Starts the app up to its login page and logs in there. */
+    private MainNativeActivity loginThroughH5(String phone) throws Exception {
+        return loginOn(loginPage(), phone);
+    }
+
     /** The H5 login page logs in with the backend and hands the tokens to the app (nativeLogin). */
-    private MainNativeActivity loginThroughH5(String phone) throws Exception {
-        WebViewActivity page = loginPage();
+    private MainNativeActivity loginOn(WebViewActivity page, String phone) throws Exception {
         StubState.User user = server.state().userByPhone(phone);
         JsonObject params = new JsonObject();
         params.addProperty("imAccount", user.accid);
@@ -254,6 +284,64 @@
         return c.get();
     }
 
+    /** Selects a tab of the main screen without animation and lets its fragment start. */
+    private static void showTab(MainNativeActivity main, int index) throws InterruptedException {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        idle(200);
+    }
+
+    /** Taps the logout entry and returns the dialog that asks for confirmation, still unanswered. */
+    private static Dialog askLogout(MainNativeActivity main) throws InterruptedException {
+        // Index 3 is the fourth tab, MineFragment, where tv_logout is looked up.
+        showTab(main, 3);
+        main.findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout dialog", confirm);
+        assertTrue("logout dialog showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Logs out with confirmation and returns the intent of the login page the app goes back to. */
+    private Intent logOut(MainNativeActivity main) throws InterruptedException {
+        askLogout(main).findViewById(R.id.easy_dialog_positive_btn).performClick();
+        Intent login = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(GXServers.H5_LOGIN, login.getStringExtra("ext_url"));
+        // Logout must end every server session and clear the cached account, not only return to
+        // the login page.
+        assertLoggedOut();
+        return login;
+    }
+
+    /** The app has the user's account cached and the server holds a session. */
+    private void assertLoggedIn(String phone) throws InterruptedException {
+        // A main screen that was just launched gets a moment to settle.
+        idle(200);
+        StubState.User user = server.state().userByPhone(phone);
+        assertEquals("cached account", user.accid, GXCache.getAccount());
+        synchronized (server.state()) {
+            assertFalse("no session on the server", server.state().sessions.isEmpty());
+        }
+    }
+
+    /** Neither the app nor the server holds a login. */
+    private void assertLoggedOut() {
+        synchronized (server.state()) {
+            assertTrue("session left on the server", server.state().sessions.isEmpty());
+        }
+        assertNull("cached account", GXCache.getAccount());
+    }
+
+    /** Fails if the app starts any activity within the next 2 s of its clock. */
+    private static void assertNothingStarted(String situation) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle(100);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull(situation + " started " + next, next);
+        }
+    }
+
     private static void idle(long ms) throws InterruptedException {
         // Real sleep is half of the looper time advanced: it gives network threads time to move on
         // while timers jump ahead.
